The money amounts (fixed assets, sales figures) and the head counts on the supplier basic information record are kept exactly as typed. A value such as " 20" or "150 " is stored with its spaces. Numeric parsing then fails on it, and text ordering goes wrong. These numeric fields should hold the value without surrounding whitespace, whether it arrives from a form or from the database.

The entity holds eight figures as String: three money amounts in 万元, one main-product sales volume and four head counts. Lombok's @Data generates plain setters for them. Whatever the supplier types therefore lands unchanged in the field and then in the column. The comments on both groups already warn that the values are not checked and must be parsed before sums or comparisons. A leading or trailing space is the most common way a perfectly sensible number becomes unparseable, because Integer.parseInt and new BigDecimal do not tolerate it. With today's setters, setEmployeesNumber(" 20") stores " 20", and any later parse of it throws. As text it also sorts ahead of "100", because the space comes first.

I want the value tidied where it enters the object, not at every place that adds the counts up. Converting the fields to numeric types would be cleaner in principle, but it changes the column mapping, the JSON shape that request bodies and the register view object depend on, and whatever rows are already stored. That is far more than this problem needs. Writing explicit setters for the eight numeric fields is enough: Lombok skips generating a setter that already exists. Those setters pass the value through one small static helper that trims it. Request deserialization and MyBatis result mapping both go through setters, so new input and values read back from old rows are both cleaned. The getters, the field names and the stored format all stay the same.

I deliberately keep a blank entry as an empty string rather than turning it into null. With MyBatis-Plus's usual not-null update strategy, a null field is probably left out of updateById. A supplier clearing a figure would then silently keep the old value, which is worse than the current behaviour. So "   " becomes "", null stays null, and non-numeric text stays as typed, apart from the trimming. The comments must say this, because they currently claim values are stored exactly as given. I soften them to say that only surrounding whitespace is removed and everything else is still unchecked. The "100" before "20" warning remains true for text ordering, so it stays.

String.trim removes only characters up to U+0020. A full-width ideographic space would survive it. I accept that rather than reaching for strip(), since I do not want to assume a newer JDK. The setters keep the void return of Lombok's defaults. That probably matches how the other files call them, for example the manager's basic-information processing, but it should still be confirmed that nothing chains these particular setters.

A test should set each of the eight fields to " 12 " and expect "12". It should check that "  " yields "" and that null yields null. It should also check that the text fields, such as companyWebsite, are still stored untouched, because only the figures are meant to be normalised.

@@ -64,8 +64,9 @@
     private String productionAddress;
 
     /**
-     * Money amounts in 万元 are held as String, so no unit conversion or numeric check happens here.
-     * Sums or comparisons must parse them first, and ordering them as text puts "100" before "20".
+     * Money amounts in 万元 are held as String, so no unit conversion or numeric check happens here;
+     * only surrounding whitespace is trimmed by the setters below. Sums or comparisons must parse
+     * them first, and ordering them as text puts "100" before "20".
      */
     @ApiModelProperty(value = "固定资产 (万元 )")
     @TableField(value = "FIXED_ASSETS_")
@@ -84,8 +85,8 @@
     private String mainProductsLastYearSalesRevenue;
 
     /**
-     * Head counts are also Strings, so a blank or non-numeric entry is stored as given and must be
-     * handled wherever the counts are added up.
+     * Head counts are also Strings and are trimmed the same way, but a blank or non-numeric entry is
+     * otherwise stored as given and must be handled wherever the counts are added up.
      */
     @ApiModelProperty(value = "技术工程师 (人)")
     @TableField(value = "TECHNICAL_ENGINEER_")
@@ -103,4 +104,44 @@
     @TableField(value = "PRODUCTION_OPERATORS_")
     private String productionOperators;
 
+    public void setFixedAssets(String fixedAssets) {
+        this.fixedAssets = trimFigure(fixedAssets);
+    }
+
+    public void setLastYearSales(String lastYearSales) {
+        this.lastYearSales = trimFigure(lastYearSales);
+    }
+
+    public void setMainProductsLastYearSales(String mainProductsLastYearSales) {
+        this.mainProductsLastYearSales = trimFigure(mainProductsLastYearSales);
+    }
+
+    public void setMainProductsLastYearSalesRevenue(String mainProductsLastYearSalesRevenue) {
+        this.mainProductsLastYearSalesRevenue = trimFigure(mainProductsLastYearSalesRevenue);
+    }
+
+    public void setTechnicalEngineer(String technicalEngineer) {
+        this.technicalEngineer = trimFigure(technicalEngineer);
+    }
+
+    public void setQualityManagementPersonnel(String qualityManagementPersonnel) {
+        this.qualityManagementPersonnel = trimFigure(qualityManagementPersonnel);
+    }
+
+    public void setEmployeesNumber(String employeesNumber) {
+        this.employeesNumber = trimFigure(employeesNumber);
+    }
+
+    public void setProductionOperators(String productionOperators) {
+        this.productionOperators = trimFigure(productionOperators);
+    }
+
+    /**
+     * Removes surrounding whitespace from a numeric figure; a blank value becomes "" (not null) so
+     * that clearing a figure still reaches the column on update.
+     */
+    private static String trimFigure(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
